While a plug is being set up, the progress text can contradict itself. One step decides between plug and switch wording from the device type alone, and a later step decides from the variable map alone. If only one of the two identifies a plug, the user is told about a switch, or about checking a line or turning on a light. A device that either source identifies as a plug should get plug wording at both steps.

Two branches of this mapper ask the same question, whether the device is a plug, and each asks a different source. The branch for ordinal 5 compares the coordinator's `deviceType` with the plug constant and falls back to the switch wording for everything else, null included. The later branch ignores `deviceType` and asks `getProductType` about the variable map. Nothing in either place makes the two sources agree, so one setup run can be treated as a plug at one step and as something else at the other.

Take a coordinator whose `deviceType` is the plug constant while the map does not yield a plug. Ordinal 5 gives `provision_looking_plug`, which is right, but the later branch gives `provision_checking_line` or `provision_turning_on_light`, depending on `validateForwardingSetup`. It should give `provision_finalizing`. In the opposite case, `deviceType` is null and the map says plug: ordinal 5 gives `provision_looking_switch` today and should give `provision_looking_plug`, while the later branch already answers `provision_finalizing` and keeps doing so.

I want one private check that both branches share, true when either source says plug. Letting a non-null `deviceType` overrule the map is tempting, but it would take the finalizing text away from a run where the map says plug and the type says otherwise, and that run gets it today. With either source sufficient, every input that gets plug wording now still gets it, and the only results that move are ones where the other source already says plug. That includes a non-plug `deviceType` with a plug in the map, which now gets the plug wording at ordinal 5 as well. Whether a map could carry over a plug from an earlier installation still has to be checked, though the later branch trusts the map in the same way already.

The step at ordinal 5 does not touch the map at present, and it probably comes early enough that the map may not be filled in yet. So the shared check looks at `deviceType` first and treats a null map as not saying plug, which keeps the switch wording in that case instead of risking a failure in `getProductType`. How that method answers for an empty map is worth confirming; I expect a value other than plug. The later branch still reads the map once and passes the same object to the plug check and to `validateForwardingSetup`, so both judge one snapshot. The comments that describe a single source per branch become false and need rewording.

`SwitchProvisionProgressFragment` constructs the mapper from the setup page and passes it to `map`, so the constructor and `apply` keep their shape. A test should run both steps with the plug known only from `deviceType`, only from the map, from both and from neither, plus a null map at ordinal 5. For the neither case it should also pin that the later step still chooses between the checking-line and turning-on-light texts by `validateForwardingSetup`.

@@ -1,8 +1,8 @@
 /*
  * Maps each provisioning status to the progress or error string shown on the switch setup page,
  * looked up through the page's string fetcher. Most statuses map to one fixed string; two branches
- * also read coordinator state, one picking plug or switch wording from the device type and one
- * reading the product type and forwarding setup from the variable map. Statuses are matched by
+ * also read coordinator state: both recognise a plug by the device type or by the product type in
+ * the variable map, and one also reads forwarding setup from that map. Statuses are matched by
  * ordinal, so reordering or adding enum constants changes which string each gets, and an ordinal
  * without a case throws NoWhenBranchMatchedException.
  */
@@ -39,9 +39,9 @@
             case 4:
                 return this.coordinator.stringFetcher.getString(tech.jalmeza.brilliant.R.string.provision_failed_removing_old_peripheral);
             case 5:
-                // Only BRILLIANT_PLUG gets the plug wording; every other device type, including
-                // null, gets the switch wording.
-                if (this.coordinator.renviVelCoordinator.deviceType == ProductType.BRILLIANT_PLUG) {
+                // A plug gets the plug wording whether the device type or the variable map says so;
+                // everything else, including a device with no known type, gets the switch wording.
+                if (isPlug((Map) this.coordinator.renviVelCoordinator.variableState.getValue())) {
                     return this.coordinator.stringFetcher.getString(tech.jalmeza.brilliant.R.string.provision_looking_plug);
                 }
                 return this.coordinator.stringFetcher.getString(tech.jalmeza.brilliant.R.string.provision_looking_switch);
@@ -96,13 +96,24 @@
                 // whatever was written before then.
                 Map<String, String> map = (Map) this.coordinator.renviVelCoordinator.variableState.getValue();
                 InstallationStateUtils.Companion installationUtils = InstallationStateUtils.Companion;
-                // Checked in order: a plug product type gives the finalizing text; otherwise
-                // validateForwardingSetup returning true, called with 0, gives the checking-line
-                // text; anything else gives the turning-on-light text.
-                return installationUtils.getProductType(map) == ProductType.BRILLIANT_PLUG ? this.coordinator.stringFetcher.getString(tech.jalmeza.brilliant.R.string.provision_finalizing) : installationUtils.validateForwardingSetup(this.coordinator.flagsManager, map, 0) ? this.coordinator.stringFetcher.getString(tech.jalmeza.brilliant.R.string.provision_checking_line) : this.coordinator.stringFetcher.getString(tech.jalmeza.brilliant.R.string.provision_turning_on_light);
+                // Checked in order: a plug, by device type or by variable map, gives the finalizing
+                // text; otherwise validateForwardingSetup returning true, called with 0, gives the
+                // checking-line text; anything else gives the turning-on-light text.
+                return isPlug(map) ? this.coordinator.stringFetcher.getString(tech.jalmeza.brilliant.R.string.provision_finalizing) : installationUtils.validateForwardingSetup(this.coordinator.flagsManager, map, 0) ? this.coordinator.stringFetcher.getString(tech.jalmeza.brilliant.R.string.provision_checking_line) : this.coordinator.stringFetcher.getString(tech.jalmeza.brilliant.R.string.provision_turning_on_light);
             default:
                 // Reached for any ordinal without a case, such as one above 37.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Either source is enough, since one can identify a plug while the other does not. The map is
+    // consulted only when the device type does not already say plug, and a null map, possible
+    // before any variables are written, counts as not saying plug.
+    private boolean isPlug(Map<String, String> map) {
+        if (this.coordinator.renviVelCoordinator.deviceType == ProductType.BRILLIANT_PLUG) {
+            return true;
+        }
+        return map != null
+                && InstallationStateUtils.Companion.getProductType(map) == ProductType.BRILLIANT_PLUG;
+    }
 }
